The armor HUD's stored size does not match what it draws in two of its three styles. In the Glass style, the size counts the 2-pixel gap after the last cell: 88 pixels along the row, though the cells end at 86. In the Minimalist style, each slot counts as 20 pixels, so four items are stored as 80 by 20 when the items cover only 76 by 16. The extra strip sits on the right and bottom only, so anything that relies on the placement box (dragging, snapping, keeping the element on screen) works on an edge that has nothing drawn at it. The stored size should end exactly at the last drawn pixel in every style and orientation. The Mod style already does this and should keep its current size.

Each of the three style methods works out a width and height, writes them to the placement with setWidth and setHeight, and then draws from the placement's top-left corner. The class comment says the stored size follows the current style and orientation. The size is written before anything is drawn, so it is a separate calculation from the layout. Nothing forces the two to agree.

The Mod style gets it right. It uses items.size() * 20 + 4 along the row and 24 across. The items start 4 pixels in and step 20 apart, so the last of four items starts at x+64. An item is 16 pixels, which is the only size that makes the inset and a cross size of 24 leave 4 pixels on both sides. So that item ends at x+80, and the background at x+84 leaves the same 4 pixels on the right as on the left. The box hugs the drawing.

The Glass style does not. Its comment admits that the width 4*22 = 88 "counts the gap after the last cell". The cells are 20 pixels wide with a 22-pixel stride. The last cell starts at x+66 and its frame ends at x+86. The stored size is 2 pixels longer than anything drawn.

The Minimalist style has the same flaw in both directions. It stores items.size() * 20 by 20, which is 80 by 20 for four slots. The last item starts at x+60 and ends at x+76, and every item is only 16 tall. So there is a 4-pixel empty strip along the right and along the bottom. In the vertical orientation the box is 20 wide over 16-pixel items and runs 4 pixels past the last one.

The cause is the same in both styles: the extent is computed as count times stride, which assumes every slot is followed by a gap. The correct run length is the padding at both ends, plus (count − 1) strides, plus the size of one piece. One small helper can take the count, the stride, the piece size and the padding, and every style can size itself with it. Plugged into the Mod style (padding 4, stride 20, piece 16), it gives 4+4+60+16 = 84, so Mod keeps exactly its current values. That confirms the formula matches the one style that was already right.

I considered just subtracting the gap in place: 88 − 2 in the Glass style and 80 − 4 in the Minimalist one. That keeps the magic numbers scattered. The next change to a stride or an inset would reopen the mismatch, because the drawing loop and the size would again hold separate copies of the same number. So I am also moving the numbers the layout depends on into named constants: the item size, the 20-pixel slot step, the Mod padding, and the Glass cell and step. The stepping in the loops then uses the same values the size is built from. The Glass frame fills keep their literal 20 and 19 offsets, because they describe the bevel inside a cell, not the layout between cells.

With an empty list the helper returns only the padding on both sides. The list is always built with exactly four entries, head to feet, so this never happens today. The guard just keeps the formula from producing a negative run if that ever changes. It is the one place where the Mod value differs from the old expression: 8 instead of 4 for zero items. That is the more consistent answer anyway, since the background has padding on both sides.

Working through the examples. Four horizontal Minimalist slots are stored as 80 by 20 today and will be stored as 76 by 16. Four vertical Minimalist slots go from 20 by 80 to 16 by 76. Four horizontal Glass cells go from 88 by 20 to 86 by 20, and vertical Glass goes from 20 by 88 to 20 by 86. Four horizontal Mod slots stay at 84 by 24, and vertical Mod stays at 24 by 84. Where anything is drawn does not change in any style. Only the stored size shrinks, and only where it overshot.

The placement's position and visibility are untouched. The early returns for a missing player, a disabled toggle or a hidden placement stay as they are. The placeholder armor shown while the HUD is moved is also unchanged. While moving, the element is probably dragged and hit-tested by the placement box, so the tighter box is exactly what the user sees at that point. Whatever code consumes the width and height from the UI state manager still has to be checked for hard-coded expectations of 80 or 88. Since it reads the values back from the placement, it probably just follows them.

Three comments go stale and have to be rewritten. The Minimalist Javadoc's "give 80 by 20" becomes the 76 by 16 figure with its arithmetic. The Mod Javadoc should spell out the 4-pixel padding on both ends, instead of describing the last item's 20-pixel step as ending at the background's edge. The Glass comment about the width counting the trailing gap becomes a statement that the width ends at the last cell's edge.

A test should pin down the stored size after a render for each style and orientation with four items: 76×16 and 16×76 for Minimalist, 84×24 and 24×84 for Mod, 86×20 and 20×86 for Glass. Because the draw positions must not move, it should also check that the item positions are unchanged: x, x+20, x+40, x+60 for Minimalist; x+4 through x+64 for Mod; x+2, x+24, x+46, x+68 for Glass. The helper is worth testing directly too: zero pieces gives twice the padding, one piece gives the piece plus twice the padding, and each further piece adds one stride.

Unknown style names still fall through to the Minimalist branch, and the orientation check is still case-insensitive on "horizontal". The size fix applies to whichever branch is chosen. No config value, key or saved format changes. The stored width and height are recomputed on every frame, so positions already saved from the old sizes will simply pick up the tighter size on the next render.

@@ -30,6 +30,27 @@
      * ARGB colour filled behind the whole element in the Mod style.
      */
     private static final int MOD_BACKGROUND = 0xA0101010;
+
+    /**
+     * Side of one rendered item stack in pixels.
+     */
+    private static final int ITEM_SIZE = 16;
+
+    /**
+     * Distance between the starts of neighbouring slots in the Minimalist and Mod styles.
+     */
+    private static final int SLOT_STEP = 20;
+
+    /**
+     * Space between the Mod background's edge and the items, on every side.
+     */
+    private static final int MOD_PADDING = 4;
+
+    /**
+     * Side of one framed Glass cell, and the distance between the starts of neighbouring cells.
+     */
+    private static final int GLASS_CELL = 20;
+    private static final int GLASS_STEP = 22;
 
     public static void render(class_332 context) {
         class_310 client = class_310.method_1551();
@@ -93,15 +114,27 @@
     }
 
     /**
-     * Items only, with no background, one 20-pixel step per slot; four slots laid out horizontally
-     * give 80 by 20.
+     * Length along the layout axis of {@code count} pieces of size {@code piece} placed
+     * {@code step} apart, with {@code padding} at both ends. The run ends at the last piece's edge,
+     * so no trailing gap is counted; with no pieces only the padding remains.
+     */
+    private static int runLength(int count, int step, int piece, int padding) {
+        if (count <= 0) {
+            return padding * 2;
+        }
+        return padding * 2 + (count - 1) * step + piece;
+    }
+
+    /**
+     * Items only, with no background, one 20-pixel step per slot. The size ends at the last item's
+     * edge: four slots laid out horizontally give 3*20+16 = 76 by 16.
      */
     private static void renderMinimalistStyle(class_332 context, int x, int y, List<class_1799> items, boolean horizontal, UIStateManager.HUDPlacement placement) {
         int currentX = x;
         int currentY = y;
         
-        int width = horizontal ? items.size() * 20 : 20;
-        int height = horizontal ? 20 : items.size() * 20;
+        int width = horizontal ? runLength(items.size(), SLOT_STEP, ITEM_SIZE, 0) : ITEM_SIZE;
+        int height = horizontal ? ITEM_SIZE : runLength(items.size(), SLOT_STEP, ITEM_SIZE, 0);
         placement.setWidth(width);
         placement.setHeight(height);
         
@@ -113,39 +146,39 @@
             }
             
             if (horizontal) {
-                currentX += 20;
+                currentX += SLOT_STEP;
             } else {
-                currentY += 20;
-            }
-        }
-    }
-
-    /**
-     * One background behind all slots, with items inset 4 pixels. Four horizontal slots give
-     * 4*20+4 = 84 by 24; the last item starts at x+64, so its 20-pixel step ends at the
-     * background's edge.
+                currentY += SLOT_STEP;
+            }
+        }
+    }
+
+    /**
+     * One background behind all slots, with items inset 4 pixels on every side. Four horizontal
+     * slots give 4+3*20+16+4 = 84 by 24; the last item starts at x+64 and ends 4 pixels before
+     * the background's edge.
      */
     private static void renderModStyle(class_332 context, int x, int y, List<class_1799> items, boolean horizontal, UIStateManager.HUDPlacement placement) {
         int currentX = x;
         int currentY = y;
         
-        int width = horizontal ? items.size() * 20 + 4 : 24;
-        int height = horizontal ? 24 : items.size() * 20 + 4;
+        int width = horizontal ? runLength(items.size(), SLOT_STEP, ITEM_SIZE, MOD_PADDING) : ITEM_SIZE + MOD_PADDING * 2;
+        int height = horizontal ? ITEM_SIZE + MOD_PADDING * 2 : runLength(items.size(), SLOT_STEP, ITEM_SIZE, MOD_PADDING);
         placement.setWidth(width);
         placement.setHeight(height);
         
         context.method_25294(x, y, x + width, y + height, MOD_BACKGROUND);
         
-        currentX += 4;
-        currentY += 4;
+        currentX += MOD_PADDING;
+        currentY += MOD_PADDING;
         for (class_1799 stack : items) {
             if (!stack.method_7960()) {
                 context.method_51427(stack, currentX, currentY);
             }
             if (horizontal) {
-                currentX += 20;
+                currentX += SLOT_STEP;
             } else {
-                currentY += 20;
+                currentY += SLOT_STEP;
             }
         }
     }
@@ -154,8 +187,8 @@
         int currentX = x;
         int currentY = y;
         
-        int width = horizontal ? items.size() * 22 : 20;
-        int height = horizontal ? 20 : items.size() * 22;
+        int width = horizontal ? runLength(items.size(), GLASS_STEP, GLASS_CELL, 0) : GLASS_CELL;
+        int height = horizontal ? GLASS_CELL : runLength(items.size(), GLASS_STEP, GLASS_CELL, 0);
         placement.setWidth(width);
         placement.setHeight(height);
         
@@ -163,7 +196,8 @@
         for (class_1799 stack : items) {
             // A fill, then 1-pixel top and left edges in one colour and bottom and right edges in
             // another, drawn over it; cells are drawn even for empty slots. The 22-pixel stride
-            // leaves a 2-pixel gap, and the width 4*22 = 88 counts the gap after the last cell.
+            // leaves a 2-pixel gap between cells, and the width 3*22+20 = 86 ends at the last
+            // cell's edge.
             context.method_25294(currentX, currentY, currentX + 20, currentY + 20, 0x80000000);
             context.method_25294(currentX, currentY, currentX + 20, currentY + 1, 0xFF373737);
             context.method_25294(currentX, currentY, currentX + 1, currentY + 20, 0xFF373737);
@@ -176,9 +210,9 @@
             }
             
             if (horizontal) {
-                currentX += 22;
+                currentX += GLASS_STEP;
             } else {
-                currentY += 22;
+                currentY += GLASS_STEP;
             }
         }
     }
